When a remote host silently drops packets, opening an HTTPS connection through this socket factory blocks until the operating system gives up, because there is no way to say how long connecting may take. The variant that takes HTTP client parameters ignores them for this purpose too. Anyone constructing the factory should be able to give an optional connect timeout in milliseconds that applies however a new connection is opened. Zero means no limit, and a negative value is rejected. Code that constructs the factory as it does today must see no change.

Three of the createSocket overloads open a connection of their own: the one with host and port, the one that adds a local address and port, and the one that also takes HttpClientParameters. Each passes its values straight to sslSocketFactory.createSocket, which returns a socket that is already connected. None of those calls carries a time limit, so the wait for the TCP connection is normally whatever the platform allows. The comment on the parameters overload even states that no timeout is applied.

The first idea is to take the timeout from the HttpClientParameters argument, since it already arrives there. That would help only one overload of three, and it would start honouring settings that are only traced today, so existing channels could behave differently without anyone asking. I would also have to check which key or getter holds the value. A limit given when the factory is constructed covers all three overloads and is plainly opt-in.

Two places in the program build this class, both with just an SSLSocketFactory. That constructor therefore keeps its signature, and I add a second one beside it that takes the extra int and calls the first. An int field that nobody assigns is 0, so 0 is the natural value for no limit, and it matches what Socket.connect means by 0. A negative number has no sensible meaning, so the new constructor throws IllegalArgumentException at once instead of letting the mistake surface on the first connection.

Applying the limit means connecting the socket myself. JSSE offers two routes. One is the factory's no-argument createSocket followed by connect, but the base SocketFactory version of that method throws a SocketException unless a subclass overrides it, and I cannot assume every factory handed in does so. The other is to connect a plain java.net.Socket and have the factory layer TLS over it. That layering method is abstract in SSLSocketFactory, so every implementation has it. I choose the second, passing the host name on and using true for autoclose so that closing the TLS socket also closes the one beneath it.

Take a factory built with only an SSLSocketFactory and a call with host "backend" and port 443. Under the present lines this goes to sslSocketFactory.createSocket("backend", 443). Under the new lines the timeout is 0, the check for a value above 0 fails, and the very same call is made. With a timeout of 5000 and a host that never answers, the present class has no way to express the wish; the new code calls connect with 5000 and ends in a SocketTimeoutException after about five seconds. That is an IOException, which the overloads already declare.

Local binding needs care. The longer overloads accept a local address and port, so the plain socket is bound to them before it connects. The short overload passes null and 0, which InetSocketAddress turns into the wildcard address and a free port, so one helper serves all three. An unknown host gives an unresolved InetSocketAddress, and connect then throws UnknownHostException, again an IOException.

If binding, connecting or layering fails, the caller never receives a socket and cannot close it. The helper therefore closes the plain socket in a finally block whenever no TLS socket came back. The limit covers only the TCP connect; name lookup and the later handshake or reads are outside it, and the wording speaks of the TCP connection for that reason. The class comment and the comment on the parameters overload both become untrue once a limit can be set, so they have to change as well.

A test should use a stub SSLSocketFactory that records its calls. Without a timeout, each of the three overloads must reach its present factory method with the same arguments. With a timeout and a local ServerSocket, each must reach the layering method with a connected socket, the given host and port, and true. It should also pin down that -1 is refused, that 0 behaves like the old constructor, and that the plain socket is closed when the stub throws while layering.

@@ -2,7 +2,8 @@
  * Adapts a JSSE SSLSocketFactory to the HTTP client's SecureSocketFactory interface, so that the
  * client opens its TLS connections through the factory handed to the constructor. Each
  * createSocket overload traces its entry and exit and then forwards the same host, port and local
- * binding values to the wrapped factory.
+ * binding values to the wrapped factory, unless a connect timeout is set: then the overloads that
+ * open a connection connect a plain socket first and have the factory layer TLS over it.
  */
 package com.sap.aii.adapter.rest.ejb.security;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -25,6 +27,26 @@
 
 	public static final Location loc = Location
 			.getLocation(HttpsProtocolSocketFactoryImpl.class);
+
+	/**
+	 * Longest wait for the TCP connection in milliseconds; 0 sets no limit.
+	 */
+	private int connectTimeout;
+
+	public HttpsProtocolSocketFactoryImpl(SSLSocketFactory sslSocketFactory,
+			int connectTimeout) {
+
+		this(sslSocketFactory);
+		final String SIG = "HttpProtocolSocketFactoryImpl(sslSocketFactory, connectTimeout)";
+		loc.entering(SIG, new Object[] { sslSocketFactory, connectTimeout });
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException(
+					"connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		loc.exiting(SIG);
+
+	}
 
 	public HttpsProtocolSocketFactoryImpl(SSLSocketFactory sslSocketFactory) {
 
@@ -41,6 +63,9 @@
 		final String SIG = "createSocket(host, port)";
 		loc.entering(SIG, new Object[] { host, port });
 		loc.exiting(SIG);
+		if (this.connectTimeout > 0) {
+			return connectWithTimeout(host, port, null, 0);
+		}
 		return this.sslSocketFactory.createSocket(host, port);
 
 	}
@@ -52,14 +77,18 @@
 		final String SIG = "createSocket(host, port, localHost, localPort)";
 		loc.entering(SIG, new Object[] { host, port, localHost, localPort });
 		loc.exiting(SIG);
+		if (this.connectTimeout > 0) {
+			return connectWithTimeout(host, port, localHost, localPort);
+		}
 		return this.sslSocketFactory.createSocket(host, port, localHost,
 				localPort);
 
 	}
 
 	/**
-	 * The HttpClientParameters argument is only traced; the socket comes from the same
-	 * four-argument call as the overload above, so no timeout is applied here.
+	 * The HttpClientParameters argument is only traced and no timeout is read from it; the
+	 * socket is opened as in the overload above, so only the connect timeout given to the
+	 * constructor applies.
 	 */
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost,
@@ -68,8 +97,33 @@
 		final String SIG = "createSocket(host, port, localHost, localPort, arg4)";
 		loc.entering(SIG, new Object[] { host, port, localHost, localPort, arg4 });
 		loc.exiting(SIG);
+		if (this.connectTimeout > 0) {
+			return connectWithTimeout(host, port, localHost, localPort);
+		}
 		return this.sslSocketFactory.createSocket(host, port, localHost,
 				localPort);
+
+	}
+
+	/**
+	 * Connects a plain socket within connectTimeout and layers TLS over it. The plain socket is
+	 * closed here if any step fails, since the caller never gets hold of it.
+	 */
+	private Socket connectWithTimeout(String host, int port,
+			InetAddress localHost, int localPort) throws IOException {
+
+		Socket plain = new Socket();
+		Socket secure = null;
+		try {
+			plain.bind(new InetSocketAddress(localHost, localPort));
+			plain.connect(new InetSocketAddress(host, port), this.connectTimeout);
+			secure = this.sslSocketFactory.createSocket(plain, host, port, true);
+			return secure;
+		} finally {
+			if (secure == null) {
+				plain.close();
+			}
+		}
 
 	}
 
